The login popup repeats its agreement handling. The three document links in the agreement line each carry a full copy of the same open-page and styling code. The phone and WeChat buttons each carry their own copy of the reminder for an unticked box, and the toggle spells out both directions separately. A change to wording, link style or reminder has to be made several times and can easily drift. We want each of these rules stated once, with the same texts, pages, titles, colours, toast and shake for the user as today.

The agreement line matters in this popup because both ways of logging in depend on it. I start from what the present code repeats. The line has three links, and each has its own anonymous `ClickableSpan` with the same `onClick` and the same `updateDrawState`. Only three things differ between them: the text shown in the line, the page path appended to `BaseContent.URLHOST`, and the `name` extra passed to `WebActivity`. Everything else is repeated word for word.

The second repetition is in the click handler. The phone login branch and the WeChat branch both test `agreeCheckBox.isChecked()`. When it is false, they show the same toast, load `R.anim.shake`, start it on `agreeLayout` and return. The only difference is the local variable name, `shake` in one and `shake1` in the other, which is not needed because each is declared inside its own `if` block. That suffix is a good sign that the block was copied.

The third is small but belongs to the same subject. The `R.id.rb_agree` case has two branches that set the box and the `agreed` field to matching values, once for false and once for true. The field and the widget must always agree, and writing the pair twice gives two places where they could come apart. Flipping the field and then passing it to the box says the same thing with a single pair of statements.

None of this is a visible fault today, so I treat it as a rewrite that must not be noticeable. The cost is in maintenance. If somebody changes the link colour or removes the underline in one span, the other two keep the old look on the same line of text. If somebody rewords the reminder for phone login, WeChat login keeps the old sentence. Nothing in the compiler or in the structure of the code would point that out.

For the links I want one method that takes the label, the page and the title and returns a finished `SpannableString`. The three fields `serviceAgreementText`, `privacyPolicyText` and `childrenPolicyText` stay and are each assigned from it. They are public fields, so I do not want to rename or drop them even though I expect that only this popup reads them. The appends around them stay in the method as they are, which keeps the separators and the order of the line under the control of the code that lays it out.

It is tempting to give that method only two parameters and use the label as the page title as well. That would be wrong. The privacy link shows 隐私政策 and passes 隐私政策, and the children's link also uses one text for both, but the first link shows 用户协议 and passes 服务协议. Folding the two together would silently change the title of that one page. I keep them as separate arguments and say so in the method's comment, so nobody simplifies it later by mistake.

I also consider a named subclass of `ClickableSpan`, in the way this popup's timer is its own class. It would work, but it would still leave each caller to create the string and set the span from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and those two steps are part of what is repeated. A table of documents walked by a loop is another option. The separators differ, though, with 、 after the first link, 和 after the second and a line break before the third, so a loop would need special cases and would read worse than three plain calls.

For the reminder I want a method that answers whether the user may go on and, if not, gives the toast and the shake itself. The two branches then test it and return. I keep `agreeCheckBox.isChecked()` as the condition and do not switch to `agreed`, because that is what both branches ask now and there is no reason to change the source of the answer while moving it. The unhelpful `shake1` name disappears, since there is only one local variable left.

The order of checks in each branch has to stay. In both branches the fast-click filter comes before the agreement test, so a repeated tap inside the filter still gives no toast. In the phone branch the number is read only after consent, and in the WeChat branch the install prompt comes only after consent. Since the new call sits exactly where the old test sits, a user with an unticked box and an empty phone field still sees the agreement reminder first, not the message about the phone number.

Take a tap on 用户协议. Under the present lines the first span clears the highlight, then opens `WebActivity` with `url` equal to `BaseContent.URLHOST + "service_agreement_pad"` and `name` equal to 服务协议. Under the new lines the arguments are 用户协议, `service_agreement_pad` and 服务协议, and the shared `onClick` builds the same two extras. The span covers positions 0 to 4 in both cases, because the label has four characters.

Now take the box. With `agreed` false, a tap on it today goes to the else branch and leaves both the box and the field true; the next tap leaves both false. Under the new lines `agreed = !agreed` gives true and then false, and the box receives the same value each time. If the user presses either login button while the box is unticked, the present code shows 请选勾选同意相关协议, shakes the row and stops. The new method does the same and returns false, and the branch returns.

Inside the shared span, `getResources()`, `context` and `removeHighlight` resolve to the popup, just as they do in the present anonymous classes, so a private instance method is the right home. A static helper would need the context and resources passed in for no gain. The page and title parameters are captured by the anonymous class, so I mark them final. Every class involved is already used by the present code, so the imports stay as they are; keeping an `Animation` local in the reminder method means that import is still needed as well.

The comments need some care too. The remarks on colour, underline, shadow and span bounds explain the shared code, so they move with it and do not stay beside a single link. The remark that the shake points the user to the unchecked box moves to the reminder method. The remark above the toggle, that a `RadioButton` does not uncheck itself and that the `agreed` field drives both directions, becomes an even closer description of the code than before, so it stays untouched.

A test should pin what the user gets, not how it is built. For each of the three spans it should check the label, the `url` ending and the `name` extra, with the first link as the important case because its label and title differ. It should check that each span draws with `R.color.colorPrimary` and an underline. It should press each login button with the box unticked and expect the reminder and no login attempt, and it should tap the box twice and expect it ticked, then unticked, with `agreed` matching both times.

@@ -220,23 +220,14 @@
             case R.id.rb_agree:
                 // A RadioButton does not uncheck itself when tapped again, so the agreed field
                 // drives both directions of the toggle.
-                if (agreed) {
-                    agreeCheckBox.setChecked(false);
-                    agreed = false;
-                } else {
-                    agreeCheckBox.setChecked(true);
-                    agreed = true;
-                }
+                agreed = !agreed;
+                agreeCheckBox.setChecked(agreed);
                 break;
             case R.id.btn_login:
                 if (ClickFilter.isFastClickById(R.id.btn_login)) {
                     return;
                 }
-                // The shake animation on the agreement row points the user to the unchecked box.
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils2.show("请选勾选同意相关协议");
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    agreeLayout.startAnimation(shake);
+                if (!checkAgreement()) {
                     return;
                 }
                 String phone = mobileInput.getText().toString();
@@ -267,10 +258,7 @@
                 if (ClickFilter.isFastClickById(R.id.iv_wechat_login)) {
                     return;
                 }
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils2.show("请选勾选同意相关协议");
-                    Animation shake1 = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    agreeLayout.startAnimation(shake1);
+                if (!checkAgreement()) {
                     return;
                 }
                 // Returns true after showing an install prompt when WeChat is missing, so
@@ -389,15 +377,35 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(context).setShareConfig(config);
         introText = new SpannableString("点击登录，即表示已阅读并同意");
-        // Each link span opens WebActivity with a page under BaseContent.URLHOST and a title, and
-        // draws itself underlined in the primary color.
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
+        serviceAgreementText = createAgreementLink("用户协议", "service_agreement_pad", "服务协议");
+        agreeInfoView.append(introText);
+        agreeInfoView.append(serviceAgreementText);
+        agreeInfoView.append("、");
+        privacyPolicyText = createAgreementLink("隐私政策", "privacy_policy_pad", "隐私政策");
+        agreeInfoView.append(privacyPolicyText);
+        agreeInfoView.append(" 和 ");
+        childrenPolicyText = createAgreementLink("儿童个人信息保护政策", "children_protection", "儿童个人信息保护政策");
+        // The line break puts the children's policy link on its own line after the other two
+        // links.
+        agreeInfoView.append("\n");
+        agreeInfoView.append(childrenPolicyText);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        agreeInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds one tappable document name for the agreement line. label is the text shown in the
+     * line, page is the path under BaseContent.URLHOST, and title is passed to WebActivity as the
+     * page name. label and title are separate because they differ for the user agreement.
+     */
+    private SpannableString createAgreementLink(String label, final String page, final String title) {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 removeHighlight(widget);
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", BaseContent.URLHOST + "service_agreement_pad");
-                intent.putExtra("name", "服务协议");
+                intent.putExtra("url", BaseContent.URLHOST + page);
+                intent.putExtra("name", title);
                 context.startActivity(intent);
             }
 
@@ -409,68 +417,28 @@
                 ds.setUnderlineText(true);//带下划线
                 // Drops any shadow from the link text.
                 ds.clearShadowLayer();
-
             }
         };
-        serviceAgreementText = new SpannableString("用户协议");
+        SpannableString link = new SpannableString(label);
         // The span covers the whole string, from 0 to its length, and is exclusive at both ends so
         // text appended later is not linked.
-        serviceAgreementText.setSpan(serviceClickableSpan, 0, serviceAgreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeInfoView.append(introText);
-        agreeInfoView.append(serviceAgreementText);
-        agreeInfoView.append("、");
-        ClickableSpan policyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                removeHighlight(widget);
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", BaseContent.URLHOST + "privacy_policy_pad");
-                intent.putExtra("name", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置高亮文字的颜色
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(true);//带下划线
-                ds.clearShadowLayer();
-
-            }
-        };
-        privacyPolicyText = new SpannableString("隐私政策");
-        privacyPolicyText.setSpan(policyClickableSpan, 0, privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeInfoView.append(privacyPolicyText);
-        agreeInfoView.append(" 和 ");
-        ClickableSpan childrenClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                removeHighlight(widget);
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", BaseContent.URLHOST + "children_protection");
-                intent.putExtra("name", "儿童个人信息保护政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置高亮文字的颜色
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(true);//带下划线
-                ds.clearShadowLayer();
-
-            }
-        };
-        childrenPolicyText = new SpannableString("儿童个人信息保护政策");
-        childrenPolicyText.setSpan(childrenClickableSpan, 0, childrenPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The line break puts the children's policy link on its own line after the other two
-        // links.
-        agreeInfoView.append("\n");
-        agreeInfoView.append(childrenPolicyText);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        agreeInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+        link.setSpan(linkSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise it reminds the user and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean checkAgreement() {
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        ToastUtils2.show("请选勾选同意相关协议");
+        // The shake animation on the agreement row points the user to the unchecked box.
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        agreeLayout.startAnimation(shake);
+        return false;
     }
 
     /**
